When several location providers each hold a last known fix, the analytics location is chosen on accuracy alone. A very precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and the request reports a place the device may have left long since. The choice should take age into account: fixes much older than the newest one should no longer win on precision, while fixes of similar age should still be decided by accuracy, the first one winning a tie. A device whose only fix is old should still report it. The properties and the request format must stay as they are.

The block that runs at construction walks over the enabled providers, asks each for its last known location, and keeps whichever has the smallest accuracy radius. Age plays no part in that comparison. A last known location is whatever the provider saw last, which may be seconds or many hours old, and providers are refreshed independently of one another. So the rule "smaller radius wins" quietly favours a satellite fix taken before a journey over a network fix taken after it.

That priority looks wrong for what is being sent. The latitude goes through limitToDecimals(1), and the file header says the same of the coordinates in general. One decimal of a degree of latitude is about eleven kilometres, so the difference between a radius of 5 and a radius of 30 metres almost never shows in the output, whereas a few hours of travel easily does. The postal code, city, region and country code come from geocoding the same fix, so a stale choice makes all of them wrong together.

Take two providers. The first returns a fix with accuracy 5 at latitude 48.1, taken three hours ago; the second returns one with accuracy 30 at latitude 50.1, taken a minute ago. Today the first is stored as the best, the second fails the test of 30 being less than 5, and 48.1 is reported. With the new rule the newest fix is the one-minute-old one, the other lies nearly three hours behind it and is set aside, and 50.1 is reported. If both had been taken within the same couple of minutes, the fix with accuracy 5 would win exactly as it does now.

The obvious small change would be to extend the condition inside the loop, letting a much newer fix replace the current best and otherwise comparing accuracy. I decide against it because such a pairwise rule depends on provider order. Suppose fixes aged 0, 8 and 16 minutes have accuracies 50, 20 and 5, with a ten minute tolerance. Visited in that order, the second replaces the first and the third then replaces the second, so the oldest wins; visited with the last one moved to the front, the 8 minute one wins. Finding the newest fix first, and only then comparing accuracy among those close to it, gives the 8 minute fix in any order.

So I gather the non-null fixes into a list and hand it to a small private function that does those two steps. Keeping it at file level rather than on the class keeps the serialised class to its existing properties, and it leaves the block at construction easier to read. The tolerance gets a named value beside it, ten minutes. That is a judgement, not a derived figure: ordinary road travel over that time covers roughly one step of the rounded grid, so inside it accuracy is a fair tie-breaker, and beyond it recency says more.

For age I compare elapsedRealtimeNanos rather than the wall-clock time of the fix. The wall clock can be moved by the user or the network between two fixes, and providers need not agree on it, while the elapsed clock only moves forward and is shared by all of them. Only differences between fixes matter here, so there is no need to read the current time at all.

That last point also settles the case of a device with nothing but an old fix. I considered an absolute age limit, but it would turn locations that are reported today into nulls, which is a different decision. Being relative to the newest, the rule always retains at least the newest fix whenever any exists. With no fixes the function returns null, and the existing safe call on the best location skips the filling as before. There is a cost I accept: a fresh but very wide fix now beats a precise one that is more than ten minutes older, so the address fields may occasionally be less exact, though about the right area.

Nothing changes for other code. EndpointLocation is still constructed without arguments, which its JSON adapter relies on when reading, and no property is added or renamed. The exception handling also stays around the whole block, so a provider call that throws still ends the filling quietly. The header comment has to change, since it promises the most accurate fix among all enabled providers.

A test should pin down the stale precise fix losing to the recent coarser one, and two fixes of similar age still being decided by accuracy. It should check the boundary, where a fix exactly ten minutes behind the newest still competes and one slightly older does not. The three-fix example is worth running in several provider orders. Equal accuracy within the tolerance should keep the first fix seen, and a single old fix should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Holds a device location for analytics requests and fills itself when constructed. If
- * fine-location permission is granted, the init block picks the most accurate last known fix among
- * the enabled providers and stores its coordinates through limitToDecimals(1). It then
+ * fine-location permission is granted, the init block collects the last known fixes of the enabled
+ * providers, sets aside those much older than the newest one, and picks the most accurate of the
+ * rest. It stores the coordinates of that fix through limitToDecimals(1). It then
  * reverse-geocodes the unrounded coordinates and takes the postal code, city, region and country
  * code from the first address. With no context, permission, service or fix, every property stays
  * null, and any exception stops the filling where it happened.
@@ -15,12 +16,21 @@
 import android.location.Location
 import android.location.LocationManager
 
+import java.util.concurrent.TimeUnit
+
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 import app.sdk.core.AppContextHolder as AdSDK
 import app.support.PermissionChecker as PermissionUtils
 import com.ad.core.utils.common.extension.limitToDecimals
+
+/**
+ * How far behind the newest fix another fix may lie and still compete on accuracy. Coordinates are
+ * sent with one decimal, a grid of roughly eleven kilometres, and ten minutes of ordinary travel
+ * covers about one step of it.
+ */
+private val RECENT_FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10)
 
 @JsonClass(generateAdapter = true)
 internal class EndpointLocation {
@@ -47,19 +57,11 @@
         try {
             AdSDK.applicationContext?.apply context@{
                 if (PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    var bestLocation: Location? = null
                     (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.apply {
-                        // Pick the most accurate last known location among the enabled providers
-                        getProviders(true).forEach {
-                            getLastKnownLocation(it)?.let {
-                                // Accuracy is a radius in metres, so the smaller value wins: with
-                                // fixes of 30 and 5 from two providers, the 5 one is kept, and
-                                // equal accuracy keeps the first fix seen.
-                                if (bestLocation == null || it.accuracy < bestLocation!!.accuracy) {
-                                    bestLocation = it
-                                }
-                            }
-                        }
+                        // Providers are refreshed independently, so their last known locations
+                        // can be hours apart; selectFix weighs age before accuracy.
+                        val fixes = getProviders(true).mapNotNull { getLastKnownLocation(it) }
+                        val bestLocation = selectFix(fixes)
 
                         bestLocation?.let {
                             latitude = it.latitude.limitToDecimals(1)
@@ -84,3 +86,19 @@
         } catch (_: Exception) { }
     }
 }
+
+/**
+ * Picks the fix to report, or null if there is none. Only fixes within RECENT_FIX_WINDOW_NANOS of
+ * the newest one are considered, so a single old fix is still used when nothing newer exists.
+ *
+ * Accuracy is a radius in metres, so among the remaining fixes the smaller value wins: with recent
+ * fixes of 30 and 5 from two providers, the 5 one is kept, and equal accuracy keeps the first fix.
+ */
+private fun selectFix(fixes: List<Location>): Location? {
+    // The elapsed clock is used because the wall clock may be changed between two fixes
+    val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+
+    return fixes
+        .filter { newest - it.elapsedRealtimeNanos <= RECENT_FIX_WINDOW_NANOS }
+        .minByOrNull { it.accuracy }
+}
